A failed refresh throws away a good inspection list. When a pull ends in an error or an unsuccessful reply, the rows on screen give way to the empty state, as if the equipment had no items. The list also never updates itself after the user has been away. Rows already loaded should survive a failed load and a rebuilt view, and the pull should end as failed. Returning to the list should reload it after a failed load, or a minute or more after the last request. A late, older reply must not overwrite a newer one. Without loaded rows, a failure still shows the empty state, as does a successful reply with no items.

The trouble sits in how a reply is judged. The present onSucceed asks one compound question: is the success flag true, is the data not null, and does it hold at least one item? Everything else falls into a single else branch that calls showEmpty. The error path in onFail calls showEmpty as well. So three different situations, a true absence of items, a refusal by the server and a broken connection, all end on the same screen.

That is tolerable on the first load, when there is nothing to lose. It is wrong on a pull. Suppose the first request returns eight items and the user pulls while the connection is down. Today onFail reports the exception, then calls showEmpty and finishRefresh, so eight valid rows give way to a screen that says there are none. Someone checking equipment may well believe it.

The second gap is that nothing in this code asks for data again except the first load and the pull. Someone who leaves the page, does something else and comes back keeps looking at the earlier reply. Worse, if the first load failed and they left to switch the network back on, they return to the same empty state and have to work out for themselves that another attempt is needed.

I treat these as one need: the list should stay as current as it can without losing what it already has. The order matters, because automatic reloading without the first repair would do harm. Each return to the page on a bad connection would be one more chance to wipe the rows.

To keep rows I need to know whether there are any. I hold the last reply that contained items in shownResult, and set it back to null when the server successfully reports none. Holding the whole reply keeps the field's type identical to what the callback already receives, and the adapter is still fed from getData just as now. Asking the adapter for its item count would be the obvious alternative, but after a successful empty reply the present code leaves the adapter's old items in place beneath the empty state, so that count would mislead.

The split then becomes simple. A true flag goes to onItemsLoaded, which fills the list, or shows the empty state when data is null or has size zero. A false flag and an exception both go to onLoadFailed, which calls showEmpty only when shownResult is null. In the example, the failed pull leaves the eight rows alone. If the very first load fails, shownResult is null and the user sees the empty state, exactly as today.

Keeping rows silently would swap one misleading screen for another, since a pull that changes nothing looks like a pull that succeeded. SmartRefreshLayout already has a form of finishRefresh that takes a success value, so the failed path passes false and the header can show the failure. Exceptions still go through super.onFail first, so that reporting stays. An unsuccessful reply to an automatic reload, with no pull in progress, passes quietly; I accept that, because the rows remain and the next return tries again. I prefer this to inventing a message text here.

For the reload on return, onResume is the natural hook. It has to tolerate being called before initData, because the order probably depends on the base class, so it does nothing while adapter is null. When initData has just run, the last request is only moments old and has not failed, so the normal opening of the page does not send a second request.

The interval is one minute, measured from when the last request was sent. Counting from the sending rather than from the answer also covers a request still on its way: someone who steps out for twenty seconds during a slow load does not start another. With a successful load and an absence of twenty seconds, the new code sends nothing; after five minutes it sends one request. Today both cases send nothing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

After a failure the minute does not apply. Switching the network on takes a few seconds, and that is precisely when a reload is wanted. The check is whether the newest failure carries the number of the last request. Once a newer request has been sent, the numbers differ, so an old failure does not keep triggering reloads.

Automatic reloads make overlapping requests more likely, and a pull during the first load already allows them. So requests get increasing numbers. Say request 1 is slow, request 2 is sent later and answers first: at present the late reply to request 1 simply replaces the newer rows. Under the new code newestAnswer is 2, the late reply has number 1, and it is ignored. In the ordinary order, 1 and then 2, both are applied.

A failure deliberately does not raise newestAnswer. If request 2 fails and request 1 then succeeds, its rows are still better than none, and they are shown. The reverse also holds: if request 2 has succeeded, a late failure of request 1 must not touch the screen or mark the list for reloading. I could cancel the older request instead, but that would discard a useful reply whenever the newer one fails. An ignored reply also leaves the refresh animation alone, since a still newer pull may be running.

The view may also be built again while the fragment object lives on, which is plausible on a page with several tabs; the equipment details page creates three of these fragments for one equipment id, with business types 3, 1 and 5. In that case initData creates a fresh adapter, and without help it would stay blank until the reply arrives, or for good if the load fails. Filling it from shownResult at once closes that hole, and the usual request still follows. The signature of newInstance and the request parameters play no part in any of this. It does remain to be checked how the tab page resumes its fragments: if all of them resume together, a return after a minute sends three requests, the same number as opening the page probably does.

A test should pin down the outcomes one by one: a reply with items followed by an exception keeps the items; the same followed by a false flag keeps them too; a successful reply with an empty list still shows the empty state, and a failure after that keeps showing it. For ordering, answering request 2 before request 1 must leave the rows of request 2. For the return, I would check three cases: under a minute after success sends nothing, a minute or more sends one request, and any return after a failed last request sends one immediately.

@@ -2,13 +2,15 @@
  * Shows the inspection items of one piece of equipment in a pull-to-refresh list, with a status
  * layout for the empty state. The equipment id and business type are stored in the fragment
  * arguments by newInstance and read back in init. initView wires the pull gesture, and initData
- * attaches the adapter and makes the first request. Every load, the first one or a pull, goes
- * through getEquipmentItem, which either fills the adapter or switches to the empty state, and
- * then ends the refresh animation.
+ * attaches the adapter and makes the first request. onResume loads again when the list is old or
+ * the last load failed. Every load goes through getEquipmentItem and ends in onItemsLoaded, which
+ * fills the adapter or switches to the empty state, or in onLoadFailed, which keeps the rows
+ * already loaded. Both then end the refresh animation.
  */
 package com.dl.equipment.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,26 @@
 
 public class EquipmentItemListFragment extends BaseFragment implements StatusAction {
 
+    /** Returning to the list this long after the last request loads it again. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private SmartRefreshLayout srlEquipmentItem;
     private StatusLayout slEquipmentItem;
     private RecyclerView rvEquipmentItem;
 
     private EquipmentItemAdapter adapter;
+
+    /** The last reply that had items; null while there are no rows worth keeping. */
+    private BaseListResponse<EquipmentItemBean> shownResult;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. newestAnswer and newestFailure are
+     * the highest numbers that succeeded and failed so far, 0 for none.
+     */
+    private int lastRequest;
+    private int newestAnswer;
+    private int newestFailure;
+    private long lastRequestTime;
 
     /**
      * Read from the arguments and sent unchanged in every request; without arguments they stay
@@ -79,10 +96,31 @@
         });
     }
 
+    /**
+     * Reloads on return to the list if the last request failed or was sent too long ago. Right
+     * after initData neither is the case, so opening the list does not load it twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        boolean lastFailed = newestFailure == lastRequest;
+        boolean outdated = SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS;
+        if (lastFailed || outdated) {
+            getEquipmentItem();
+        }
+    }
+
     @Override
     public void initData() {
         adapter = new EquipmentItemAdapter();
         rvEquipmentItem.setAdapter(adapter);
+        // A rebuilt view starts with the rows loaded before, until the new reply arrives.
+        if (shownResult != null) {
+            adapter.setEquipmentItemBeans(shownResult.getData());
+        }
         // initData uses the list found in initView, so initView must have run before this call.
         rvEquipmentItem.setLayoutManager(new LinearLayoutManager(getMContext()));
         getEquipmentItem();
@@ -93,23 +131,19 @@
      * through EasyHttp.get(this).
      */
     private void getEquipmentItem() {
+        final int number = ++lastRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         EasyHttp.get(this).api(new GetEquipmentInspectionItemApi()
                 .setEquipment_id(equipment_id)
                 .setBiz_type(biz_type))
                 .request(new HttpCallback<BaseListResponse<EquipmentItemBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentItemBean> result) {
-                        // Rows are shown only when the server flags success and returns at least
-                        // one item. A false flag, null data or zero items all lead to the empty
-                        // state.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            showComplete();
-                            adapter.setEquipmentItemBeans(result.getData());
+                        if (result.getSuccess()) {
+                            onItemsLoaded(number, result);
                         } else {
-                            showEmpty();
+                            onLoadFailed(number);
                         }
-                        // This is called on both outcomes so the pull indicator always stops.
-                        srlEquipmentItem.finishRefresh();
                     }
 
                     @Override
@@ -117,12 +151,45 @@
                         // The failure is passed on to the fragment's listener so the error is
                         // reported, instead of looking the same as having no items.
                         super.onFail(e);
-                        // An error ends the same way as an unsuccessful reply: the empty state is
-                        // shown and the refresh is stopped.
-                        showEmpty();
-                        srlEquipmentItem.finishRefresh();
+                        // An error ends the same way as an unsuccessful reply.
+                        onLoadFailed(number);
                     }
                 });
+    }
+
+    /**
+     * Shows a successful reply; null data or zero items lead to the empty state. A reply older
+     * than the one already shown is ignored.
+     */
+    private void onItemsLoaded(int number, BaseListResponse<EquipmentItemBean> result) {
+        if (number < newestAnswer) {
+            return;
+        }
+        newestAnswer = number;
+        if (result.getData() != null && result.getData().size() != 0) {
+            shownResult = result;
+            showComplete();
+            adapter.setEquipmentItemBeans(result.getData());
+        } else {
+            shownResult = null;
+            showEmpty();
+        }
+        srlEquipmentItem.finishRefresh();
+    }
+
+    /**
+     * Leaves loaded rows on screen and ends the pull as failed. The empty state is shown only when
+     * there are no rows to keep. A failure older than the reply already shown is ignored.
+     */
+    private void onLoadFailed(int number) {
+        if (number < newestAnswer) {
+            return;
+        }
+        newestFailure = Math.max(newestFailure, number);
+        if (shownResult == null) {
+            showEmpty();
+        }
+        srlEquipmentItem.finishRefresh(false);
     }
 
     @Override
